The code that turns screen and home-key broadcasts into listener callbacks is harder to follow than it should be. The same listener check is repeated inside both halves of the screen-state report, the home-key handling sits several levels deep at the end of a long if/else chain, and the broadcast's action is kept in a field although it only matters during one call. Please simplify this so that each decision is made once and the mapping from broadcast to callback reads at a glance. Callers must notice nothing: the same broadcasts must give the same callbacks as today.

The work this code does is small: take a system broadcast, or the current power state, and call the matching method on the listener. The shape it has today hides that. I want the mapping to be readable without tracing nested braces, and I want no caller to be able to tell that anything has moved.

I start with notifyScreenState. It asks the PowerManager whether the screen is on and then tests listener against null separately in each arm, around a single call each time. The two tests are identical and neither depends on the screen state, so the question belongs in front of the branch. With an early return for a null listener, what remains is one plain choice between onScreenOn and onScreenOff.

Moving the test forward has one tiny consequence: with no listener the power service is no longer queried at all. That query only reads a state, and its answer is thrown away today when there is nobody to tell, so no callback changes. I also give the PowerManager a local variable, because the cast, the lookup and the isScreenOn call currently share one condition with a pile of parentheses.

The receiver has a different problem. Its action field is assigned at the top of every onReceive and read only in the comparisons that follow, so it carries nothing from one broadcast to the next. A field suggests state that outlives the call, and a reader has to check that it does not. Switching directly on intent.getAction() removes the question together with the field.

The chain itself compares one string with four constants, three times with the constant first and once with action first. That is exactly what a switch on a string expresses, and the Intent action names are compile-time constants, so they are valid case labels. The null case deserves a look: today a null action fails the first three comparisons and then throws a NullPointerException at action.equals. A switch on a null string throws the same exception type, so that stays as it is. An action matching none of the four does nothing either way, since the chain has no final else and the switch needs no default.

The home-key part is where the nesting hurts most. Inside the last branch there is a combined null test on reason and listener, and inside that another if/else on the reason value. I move this into a private method, notifyHomeKey, which takes the reason string. The receiver then only reads the extra and hands it over, so all four cases end up equally short.

Within notifyHomeKey I put the constants first in the equals calls. A null reason then simply matches neither constant, and the explicit null test on it becomes unnecessary. The listener test remains, as an early return like the one in notifyScreenState. The comment about missing or unknown reasons moves along with the logic, because the rule still holds and is now less obvious from the code alone.

Two examples show that the results agree. A close-system-dialogs broadcast whose reason is "homekey" currently passes the null test, equals HOME_KEY_REASON and calls onHomePressed; afterwards the switch passes "homekey" to notifyHomeKey, whose first comparison matches, and onHomePressed is called once. The same broadcast without a reason extra yields null from getStringExtra; today the outer test stops it, and afterwards both comparisons are false. No callback happens in either version.

There is an uneven spot that I leave alone on purpose. The screen-on, screen-off and unlock branches call the listener with no null test, while the home-key branch has one. A single guard at the top of onReceive would look tidier, but it would turn an exception into silence for anyone who supplies a null listener. That is a behaviour decision and not a simplification, so the three cases keep calling the listener directly. VideoChatActivity passes a real ScreenStateListener to start, so the difference does not affect it.

I also consider a table or an enum that pairs each action with its callback. It could feed the dispatch from one list, but the close-system-dialogs action leads to two different callbacks depending on the extra, so the table would need a second key or a special case. For five callbacks that costs more reading than it saves. A switch plus one small method keeps every callback name next to the condition that triggers it.

The comment above the reason constants needs attention as well. It spells out which value leads to which callback, which notifyHomeKey will state in code directly, and it calls everything there a value although REASON_KEY is the name of the extra. I reword it to separate the key from its two recognised values and to point at notifyHomeKey. The constants keep their names, their package visibility and their strings, since other classes in the package may use them.

A test should pin the mapping and not the structure. Delivering each of the three simple actions should produce exactly its one callback, which also catches a forgotten break, the one new mistake a switch makes possible. The close-system-dialogs action should be tried with "homekey", with "recentapps", with some other text such as "assist", and with no extra, expecting onHomePressed, onHomeLongPressed, nothing and nothing. None of the signatures VideoChatActivity relies on, the constructor, start and unregisterListener, needs to change.

@@ -32,20 +32,31 @@
     private void notifyScreenState() {
         // Asks PowerManager for the current screen state and reports it once through the same
         // callbacks the receiver uses.
-        if (((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
-
+        if (listener == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            listener.onScreenOn();
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
     }
 
     public void unregisterListener() {
         mContext.unregisterReceiver(receiver);
+    }
+
+    private void notifyHomeKey(String reason) {
+        // A missing reason, or any other reason value, is ignored.
+        if (listener == null) {
+            return;
+        }
+        if (HOME_KEY_REASON.equals(reason)) {
+            listener.onHomePressed();
+        } else if (RECENT_APPS_REASON.equals(reason)) {
+            listener.onHomeLongPressed();
+        }
     }
 
     private void registerReceiver() {
@@ -74,39 +85,29 @@
 
 
     /**
-     * Values read from the close-system-dialogs broadcast's extras: homekey leads to onHomePressed
-     * and recentapps leads to onHomeLongPressed.
+     * REASON_KEY names the extra read from the close-system-dialogs broadcast; the other two are
+     * the values of that extra which notifyHomeKey passes on to the listener.
      */
     static final String REASON_KEY = "reason";
     static final String RECENT_APPS_REASON = "recentapps";
     static final String HOME_KEY_REASON = "homekey";
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
-        private String action = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-
-                listener.onUserPresent();
-            } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                //点击Home键监听
-                String reason = intent.getStringExtra(REASON_KEY);
-                // A missing reason, or any other reason value, is ignored.
-                if (reason != null && listener != null) {
-                    if (reason.equals(HOME_KEY_REASON)) {
-                        listener.onHomePressed();
-                    } else if (reason.equals(RECENT_APPS_REASON)) {
-                        listener.onHomeLongPressed();
-                    }
-                }
+            switch (intent.getAction()) {
+                case Intent.ACTION_SCREEN_ON: // 开屏
+                    listener.onScreenOn();
+                    break;
+                case Intent.ACTION_SCREEN_OFF: // 锁屏
+                    listener.onScreenOff();
+                    break;
+                case Intent.ACTION_USER_PRESENT: // 解锁
+                    listener.onUserPresent();
+                    break;
+                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: //点击Home键监听
+                    notifyHomeKey(intent.getStringExtra(REASON_KEY));
+                    break;
             }
         }
 
